The password-reset link in the server setup notification always carries exactly two query parameters, the process ticket and the e-mail. Code that triggers the notification cannot hand the reset page anything else, such as which setup flow the user came from.

Let callers of notifyAboutServerSetupSuccess optionally supply further link parameters as names and values. They should follow the existing two, safely encoded, in the order supplied. A parameter named processTicket or email must be refused with an IllegalArgumentException, and nothing queued. Existing two-argument calls must keep producing the same link.

The link is put together in createTemplateData from a fixed path, the passwordResetAuthenticationKey and the encoded e-mail. The string that goes into createRelativeLink therefore has room for processTicket and email and for nothing else. The public method takes only the user and the key, so a caller that knows more about the setup has no way to let the reset page know it too. The restriction comes purely from the method signatures and that one string expression.

What I want is an optional set of names and values that travels from the public method down to the link. A Map of strings fits, because query parameters are text on both sides and each name should occur once. I add a three-argument form of notifyAboutServerSetupSuccess and let the two-argument form pass an empty map. SecurityManager calls the method with a user and ticket.getUuid(), and that call has to go on compiling and giving the same mail.

One tempting shortcut is to let the caller glue its extras onto the key, since the key is concatenated as it stands. That would work by accident, but it would place the extras before the e-mail, leave encoding to every caller and make the key argument mean two things. Another choice is a single named parameter, for instance one for the origin of the setup. That fixes one name in this service for a need that belongs to the caller and the page, and the next need would mean another signature. The map keeps this service out of the meaning of the values.

Encoding belongs here, because this is where the link is built and where the e-mail is already run through URLEncoder with UTF-8. I apply the same call to both the name and the value of each extra. Take the key k1, the e-mail a+b@x and one extra named source with the value setup wizard. At present the caller cannot pass the extra, and the link is /reset-password?processTicket=k1&email=a%2Bb%40x. With the new form it becomes /reset-password?processTicket=k1&email=a%2Bb%40x&source=setup+wizard. The same inputs without the extra still give the first string, since an empty map contributes an empty string.

The awkward case is an extra called processTicket or email. Appending it would give the link two parameters of the same name, and which one counts would depend on how the page reads them. Dropping it silently would hide a mistake in the calling code. I prefer an IllegalArgumentException that names the parameter. The Either returned here carries ArgumentRelatedValidationErrors and is used for a link that could not be created, whereas a clashing name is a programming error, so I keep the two apart.

The timing of that exception matters as well. The template data is an argument of queueNotificationForSending, so it is evaluated before the queueing call runs. The extras are in turn evaluated before createRelativeLink is called. A refused name therefore leaves nothing queued and no half-built link behind. The comparison is exact, so Email with a capital letter is accepted as a different name, which matches how query parameter names are normally treated.

Order follows the iteration order of the map. A caller that passes several extras and cares about their sequence should hand in a LinkedHashMap, and the comment on the new method says that order is taken from the map. I do not sort the names, because that would override a deliberate order for no gain. Null names or values are not given a meaning: the encoder does not accept them, and an absent parameter is simply left out of the map.

createTemplateData is package-private, so tests in the same package probably call it with three arguments. I keep that form, delegating with an empty map, and add a fourth parameter on a second form. The comment at the top of the file describes the link as made from the key and the e-mail only, which stops being the whole truth, so it has to mention the additional parameters.

Tests should capture the string given to createRelativeLink. One case pins the unchanged link for the two-argument call, and one pins source=setup+wizard at the end. Another passes two extras in a LinkedHashMap and checks their order, with a value containing an ampersand such as a&b, which must come out as a%26b. Two last cases pass processTicket and email as extra names and expect the exception with nothing queued. Whether the reset page reads any extra parameter is a separate matter that still has to be checked with whoever first uses this.

@@ -1,8 +1,9 @@
 /*
  * Sends the user a notification with a password-reset link after server setup.
  * notifyAboutServerSetupSuccess picks the template by the user's language. createTemplateData
- * builds a relative reset link from the given key and the user's e-mail, fills the body with the
- * user's address and the configured base URL, and attaches the link as the button. A failed link
+ * builds a relative reset link from the given key, the user's e-mail and any additional link
+ * parameters supplied by the caller. It fills the body with the user's address and the configured
+ * base URL, and attaches the link as the button. A failed link
  * result is passed on in place of template data, and the whole Either goes to
  * queueNotificationForSending under the unprefixed subject.
  */
@@ -20,6 +21,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -39,10 +41,22 @@
         IUser user,
         String passwordResetAuthenticationKey
     ) {
+        this.notifyAboutServerSetupSuccess(user, passwordResetAuthenticationKey, Map.of());
+    }
+
+    /**
+     * Appends the additional parameters, unencoded as given here, to the reset link in the order of
+     * the map. The names processTicket and email are refused with an IllegalArgumentException.
+     */
+    public void notifyAboutServerSetupSuccess(
+        IUser user,
+        String passwordResetAuthenticationKey,
+        Map<String, String> additionalLinkParameters
+    ) {
         var selectedTemplateLanguage = user.getLanguage();
         var templateHolder = this.getTemplateHolder(selectedTemplateLanguage);
         this.queueNotificationForSending(
-            this.createTemplateData(user, passwordResetAuthenticationKey, templateHolder),
+            this.createTemplateData(user, passwordResetAuthenticationKey, templateHolder, additionalLinkParameters),
             user.getAddress(),
             templateHolder.subject());
     }
@@ -52,11 +66,36 @@
         String passwordResetAuthenticationKey,
         TemplateHolder templateHolder
     ) {
+        return this.createTemplateData(user, passwordResetAuthenticationKey, templateHolder, Map.of());
+    }
+
+    private static String encodeAdditionalLinkParameters(Map<String, String> additionalLinkParameters) {
+        var encodedParameters = new StringBuilder();
+        additionalLinkParameters.forEach((name, value) -> {
+            // A second processTicket or email would make the link ambiguous.
+            if ("processTicket".equals(name) || "email".equals(name)) {
+                throw new IllegalArgumentException("Link parameter is already set: " + name);
+            }
+            encodedParameters.append('&')
+                .append(URLEncoder.encode(name, StandardCharsets.UTF_8))
+                .append('=')
+                .append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+        });
+        return encodedParameters.toString();
+    }
+
+    Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createTemplateData(
+        IUser user,
+        String passwordResetAuthenticationKey,
+        TemplateHolder templateHolder,
+        Map<String, String> additionalLinkParameters
+    ) {
         // The e-mail goes into a query parameter, so it is URL-encoded as UTF-8: for example a+b@x
         // becomes a%2Bb%40x.
         String encodedEmail = URLEncoder.encode(user.getEmail(), StandardCharsets.UTF_8);
         var relativeLinkResult = this.configManagerAdapter.createRelativeLink(
-            "/reset-password?processTicket=" + passwordResetAuthenticationKey + "&email=" + encodedEmail);
+            "/reset-password?processTicket=" + passwordResetAuthenticationKey + "&email=" + encodedEmail
+                + encodeAdditionalLinkParameters(additionalLinkParameters));
         // Without this early return the button would be built from a failed result, so the failure
         // is rewrapped as this method's Either type.
         if (Result.hasFailed(relativeLinkResult)) {
